The browsing tests follow only one path through the content: root list, the Health folder, the Ginger image, and a single Back. Several things a user does every day are never checked:
- pressing Back on a list to leave a folder
- opening the same image a second time after closing it
- opening the second root folder
- getting correct text and new tags on rows that a scrolling list hands back for reuse

The browse button is also never checked to open the category screen at all. Wanted: tests that cover these paths, so regressions in navigation or row recycling show up.

Today the browsing coverage lives in one test, browseListsFoldersOpensThemAndShowsImages. It taps the browse button and builds a CategoryActivity from the returned Intent. It checks the two root rows, clicks Health, builds the folder from the next started activity, clicks Ginger, and checks that Back puts back the same ListView without finishing. Each step hand-builds the next level with Robolectric.buildActivity and an Intent pulled from the shadow. That pattern is easy to copy wrongly.

The first gap is recycling. Every row in the test comes from getView(position, null, list), so the adapter always inflates a fresh row. A real ListView hands old rows back as convertView. Suppose the adapter reuses the Health row for Beauty and only switches the new tag on, never off. That bug is invisible today, because a fresh inflation starts from the layout default. With the present lines, getView(1, null, list) gives "Beauty" with a VISIBLE tag whatever the reuse logic does. With the new case, getView(1, health, list) has to turn Health's INVISIBLE tag VISIBLE. Then getView(0, beauty, list) has to make it INVISIBLE again and show "Health". If the adapter ignores convertView, both calls still pass. They fail only when reuse leaves stale state, which is exactly the bug.

The second gap is Back at list level. The test only presses Back while the image is shown and asserts the activity is not finishing. The other half of that contract is untested: with the list on screen, Back should leave the folder. CategoryActivity probably handles this with an override that restores the list when the image is up and otherwise falls through to the default. I want a case where Back on the Health folder's list finishes it, and the same for the root list, which returns the user to the main screen.

The third gap is reopening. The image path runs once, so a stale flag or a detached list after the first Back would go unnoticed. I will loop twice over the cycle: click Ginger, check the ImageView has a drawable, press Back, check the same ListView instance is back and the activity is not finishing. One more Back should then finish the folder. This pins down that the swap is repeatable and that the list really is the current view afterwards, not just the same object held by the test.

The fourth gap is the second root folder. Beauty is listed and tagged new, but never opened. I know little of its contents, so the assertion stays modest. For every root position, clicking the row starts another CategoryActivity, and that activity shows a ListView with at least one entry. The loop runs over getCount(), so it keeps working if more folders are added.

The fifth gap is the browse button itself. The tests use its Intent only as input to buildActivity, which would accept any Intent carrying extras. I will assert the Intent is not null and that its component names CategoryActivity. That is the contract MainActivity has to keep.

A related point: clicking a file row should swap in the image and start nothing. The current test never asks whether the Ginger click also started an activity. I will check that shadowOf(folder).getNextStartedActivity() is null after the click and that the shown view is an ImageView. A folder row does start an activity, which the existing test already relies on, so the two kinds of row are now told apart from both sides.

To keep these cases short and consistent, I will add a few private helpers next to the existing ones, in the same style as tap, text and shown. row(list, position) wraps getView with a null convertView. click(list, position) builds that row, passes it to performItemClick and returns it. That keeps the rule that the row View must be passed, since CategoryActivity reads the Entity from its tag. next(parent) takes the parent's next started Intent, asserts it is there, and builds a CategoryActivity from it. openRoot and openHealth chain these to reach the two levels most cases start from.

I considered a single long test walking every path in sequence, but a failure there would hide everything after it. Separate tests name exactly which navigation contract broke. I also considered a helper that returns the ListView directly. That would hide the cast that proves the list, not the image, is shown, so the tests keep casting shown(...) themselves.

The existing browse test switches to the helpers where they are exact equivalents. The root is built through openRoot, rows come from row, and the folder comes from next(root). Every assertion stays: the counts of 2, the Health, Beauty and Ginger texts, all three tag visibilities, the drawable, assertSame on Back, and assertFalse on finishing. The explicit performItemClick calls with the row Views stay, so the comment about passing the row View is still true where it stands. next adds an assertNotNull on the Intent, which only sharpens the old path.

The file header describes how setUp, start and waitFor work. I will add a sentence that browsing tests reach deeper levels through next, so a reader knows where Intents are consumed. That matters because getNextStartedActivity pops the Intent. Calling next twice for one click would fail on the second call, and openHealth is written to consume each Intent exactly once.

Edge cases: in the recycling case the convertView for each call is a different object, Health's row for Beauty and Beauty's row for Health. Even if the adapter mutates and returns the passed view, neither call sees the other's result. In the reopen loop, click fetches the adapter again after Back. That works whether the activity keeps the adapter or resets it on the restored list, as long as the instance is the same, which assertSame checks. In the every-folder loop, each click comes before its next(root), so Intents pair up in order.

None of this touches the registration tests, the AirBop server or the shared static state. setUp still resets Utils.isFirstTime and the GCM id, and start(false) keeps the splash away for every browsing case. No imports are needed: assertNull comes from the existing static Assert import, and ImageView, ListView and Intent are already imported.

A test for these paths should pin down three things. Row state comes from the position, not from the view that was handed in. Back is two-stage, image to list and then list to finish. File rows and folder rows differ in whether they start an activity. These are the rules a user runs into when scrolling and backing out of the content, and until now only one branch of each was exercised.

@@ -3,7 +3,9 @@
  * registration. Each test runs against a fresh local AirBopServer reached through the airbop.url
  * property. setUp resets the static state that tests share, and start builds a MainActivity and
  * drains the main looper. waitFor polls a condition while idling the looper, so background
- * registration threads and their posted callbacks can finish.
+ * registration threads and their posted callbacks can finish. Browsing tests reach each deeper
+ * level through next, which consumes the Intent the previous level started and builds the
+ * CategoryActivity for it.
  */
 package com.alviza.muslimkhawand;
 
@@ -99,11 +101,53 @@
 	}
 
 	/**
+	 * Builds a fresh row for position, with no convertView to reuse.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at position the way a user would. The row View is passed because
+	 * CategoryActivity reads the Entity from the row's tag. Returns the clicked row.
+	 */
+	private View click(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, 0);
+		return row;
+	}
+
+	/**
 	 * Child 0 of the content frame is whatever setContentView last installed, which lets tests see
 	 * CategoryActivity switch between its list and the image.
 	 */
 	private View shown(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Builds the CategoryActivity that parent started last. The Intent is consumed, so each click
+	 * that opens a level must be followed by exactly one call.
+	 */
+	private CategoryActivity next(Activity parent) {
+		Intent intent = shadowOf(parent).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+	}
+
+	private CategoryActivity openRoot() {
+		MainActivity activity = start(false);
+		activity.findViewById(R.id.button1Layout).performClick();
+		return next(activity);
+	}
+
+	/**
+	 * Opens the Health folder, row 0 of the root list.
+	 */
+	private CategoryActivity openHealth() {
+		CategoryActivity root = openRoot();
+		click((ListView) shown(root), 0);
+		return next(root);
 	}
 
 	/**
@@ -146,14 +190,19 @@
 	}
 
 	@Test
+	public void browseStartsTheCategoryScreen() {
+		Intent intent = tap(start(false), R.id.button1Layout);
+		assertNotNull(intent);
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void browseListsFoldersOpensThemAndShowsImages() {
-		MainActivity activity = start(false);
-		Intent intent = tap(activity, R.id.button1Layout);
-		CategoryActivity root = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+		CategoryActivity root = openRoot();
 		ListView list = (ListView) shown(root);
 		assertEquals(2, list.getAdapter().getCount());
-		View health = list.getAdapter().getView(0, null, list);
-		View beauty = list.getAdapter().getView(1, null, list);
+		View health = row(list, 0);
+		View beauty = row(list, 1);
 		assertEquals("Health", text(health, R.id.rowText));
 		assertEquals("Beauty", text(beauty, R.id.rowText));
 		assertEquals(View.INVISIBLE, health.findViewById(R.id.rowNewTag).getVisibility());
@@ -163,11 +212,10 @@
 		// tag. A folder row starts another CategoryActivity, and its Intent is then used to build
 		// the next level.
 		list.performItemClick(health, 0, 0);
-		CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class,
-				shadowOf(root).getNextStartedActivity()).setup().get();
+		CategoryActivity folder = next(root);
 		ListView files = (ListView) shown(folder);
 		assertEquals(2, files.getAdapter().getCount());
-		View ginger = files.getAdapter().getView(1, null, files);
+		View ginger = row(files, 1);
 		assertEquals("Ginger", text(ginger, R.id.rowText));
 		assertEquals(View.VISIBLE, ginger.findViewById(R.id.rowNewTag).getVisibility());
 
@@ -178,6 +226,71 @@
 		folder.onBackPressed();
 		assertSame(files, shown(folder));
 		assertFalse(folder.isFinishing());
+	}
+
+	@Test
+	public void recycledRowsTakeTheTextAndNewTagOfTheirPosition() {
+		ListView list = (ListView) shown(openRoot());
+		View health = row(list, 0);
+		View beauty = row(list, 1);
+		// Each row is handed back as convertView for the other position, as a scrolling ListView
+		// does, so a text or new tag left over from the previous entry would show up here.
+		View reusedForBeauty = list.getAdapter().getView(1, health, list);
+		assertEquals("Beauty", text(reusedForBeauty, R.id.rowText));
+		assertEquals(View.VISIBLE, reusedForBeauty.findViewById(R.id.rowNewTag).getVisibility());
+		View reusedForHealth = list.getAdapter().getView(0, beauty, list);
+		assertEquals("Health", text(reusedForHealth, R.id.rowText));
+		assertEquals(View.INVISIBLE, reusedForHealth.findViewById(R.id.rowNewTag).getVisibility());
+	}
+
+	@Test
+	public void everyRootFolderOpensANonEmptyList() {
+		CategoryActivity root = openRoot();
+		ListView list = (ListView) shown(root);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Each click is paired with one next, so the started Intents are consumed in order.
+			click(list, position);
+			ListView inner = (ListView) shown(next(root));
+			assertTrue(inner.getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
+	public void fileRowShowsTheImageWithoutStartingAnActivity() {
+		CategoryActivity folder = openHealth();
+		click((ListView) shown(folder), 1);
+		assertTrue(shown(folder) instanceof ImageView);
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
+
+	@Test
+	public void imageCanBeClosedAndOpenedAgain() {
+		CategoryActivity folder = openHealth();
+		ListView files = (ListView) shown(folder);
+		for (int round = 0; round < 2; round++) {
+			click(files, 1);
+			assertNotNull(((ImageView) shown(folder)).getDrawable());
+			folder.onBackPressed();
+			assertSame(files, shown(folder));
+			assertFalse(folder.isFinishing());
+		}
+		// With the list back in place, one more Back leaves the folder.
+		folder.onBackPressed();
+		assertTrue(folder.isFinishing());
+	}
+
+	@Test
+	public void backOnAListLeavesTheLevel() {
+		CategoryActivity folder = openHealth();
+		assertTrue(shown(folder) instanceof ListView);
+		folder.onBackPressed();
+		assertTrue(folder.isFinishing());
+
+		// The root list behaves the same way and returns to the main screen.
+		CategoryActivity root = openRoot();
+		assertTrue(shown(root) instanceof ListView);
+		root.onBackPressed();
+		assertTrue(root.isFinishing());
 	}
 
 	@Test
